The connection screen looks up this device's address only once, when the form is built, and never again. If the network is not ready at that moment, the screen keeps showing "localhost" plus the REST port. If the address changes later, it keeps showing the old one. Either way, someone setting up a terminal from this screen is told an address that no longer reaches the device. The address should be looked up again whenever it is about to be shown, so the screen always shows the device's current address.

The url label is a final field built in its initializer from getHostAddress() plus ":" and Manager.DEFAULT_REST_API_PORT. The field comment says so openly: the address is looked up once, and a failed lookup leaves "localhost:" plus the port. After construction, nothing in the form touches the label's text again. Only its visibility changes.

That matters because of when the address is actually read by a person. When a configure button exists, the address is hidden at first. It appears only when toggleConfig enters config mode, which may happen long after the form was created. On the "win" platform there is no button. The address is visible from the start and hidden by setConnected(true), and it can become visible again after setConnected(false). In both cases the text shown comes from the lookup made when the form was constructed.

The form is probably often built early. The app shows a new ConnectionForm at startup, and the websocket service builds or shows one when the connection state changes. At startup a device may not have its address yet. In that case getHostAddress catches the exception, logs it and returns "localhost". The label then reads "localhost:" followed by the REST port for as long as that form lives. A lease renewal or network switch has the same effect: the label keeps the old address while the device has a new one. The setup text CONFIGURE_TERMINAL_WITH_URL tells the user to use exactly that address, so a stale value sends them to the wrong place.

Here is an example. Say the lookup fails during construction and succeeds a minute later with 192.168.1.20. Today, pressing configure shows "localhost:" plus the port. With the fix, pressing configure runs the lookup again and shows "192.168.1.20:" plus the port. In a second case, the device was 192.168.1.20 when the form was built and is now 192.168.1.35. Today it still shows .20. With the fix, it shows .35 the next time the address is revealed.

I want the address looked up again at the moments it becomes visible, not constantly. The text is built in one place, a small private method that joins getHostAddress() with ":" and the port. The field initializer uses it, so the first value is the same as today. A second small method sets that fresh text on url. Keeping the text building in one spot means the initial value and every refresh are formatted the same way.

There are two points where the address is about to show. The first is the else branch of toggleConfig, where config mode is entered and url.setVisible(true) is called. The refresh goes right before that. The second is setConnected(false). On "win", that call makes url visible again. With a button, a disconnect while config mode is open leaves the address on screen. So I refresh inside the disconnected branch of setConnected, next to where the status text is reset. The refresh does no harm when the label stays hidden, because then it only changes text nobody sees. Putting it there covers both layouts without adding another condition on configure.

setConnected(true) needs no refresh. In that case the address ends up hidden on both paths: toggleConfig hides it when leaving config mode, and the no-button branch sets url.setVisible(!connected), which is false. The constructor also needs no change in behaviour. The initial text still comes from one lookup made during field setup, and on "win" that is what shows until the first disconnect call.

I considered polling the address on a timer while the form is shown. That would keep the text current even if nobody presses anything, but it adds another running task to the form, and it repeats the lookup and its logging for no visible benefit while the label is hidden. Refreshing at the moments the address becomes visible fixes what the user actually reads. Another option is building the url label lazily on first show, but the field is final and the constructor already styles it. Changing only its text keeps the layout, fonts and margins exactly as they are.

There are some edge cases. A lookup that fails again still yields "localhost" and logs through Log.e, as today, so repeated disconnect calls while the network is down will log repeatedly. That is the same behaviour as the constructor, just more often, and it only happens on state changes. The lookup runs on whatever thread calls setConnected or handles the button press. The constructor already does the same lookup there, so I am not adding a new threading concern, though the service's thread for setConnected probably still has to be checked. Because toggleConfig calls revalidate() after changing the text, a longer address such as a full IPv4 string replacing "localhost" gets laid out properly. setConnected also calls revalidate() at its end.

Several comments become false and need mending. These are the field comment on url, the toggleConfig description of what entering config mode does, and the comment in setConnected about who handles the address. The file header says the screen shows this device's address; I extend it to say the address is looked up again whenever it is revealed.

Nothing a caller sees changes in shape. The constructor and setConnected keep their signatures, the label texts and colours are untouched, and the order of operations in setConnected stays the same. Callers that construct the form and show it, or call setConnected(true) on the current form, get the same screen, except that the address shown later may now be the current one rather than the one from construction time. The AppTest check that the current form is a ConnectionForm is unaffected.

A test should pin down that the address text shown after entering config mode matches a lookup made at that moment, not at construction. If the host lookup can be made to change between construction and the toggle, the label should follow. On the no-button path, it should also check that setConnected(false) after setConnected(true) shows a freshly looked-up address. It should also check that setConnected(true) leaves the address hidden on both paths, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection status screen on a black background: a clock at the top, a status line, a
- * logo, a spinner that turns into a checkmark, and this device's address with the REST port.
+ * logo, a spinner that turns into a checkmark, and this device's address with the REST port. The
+ * address is looked up again whenever it is about to be shown, so it follows address changes.
  * setConnected switches between the waiting and connected looks. On any platform whose name is not
  * "win", a configure button toggles a mode that shows the address and setup text. The flags config
  * and connected are shared by toggleConfig and setConnected, so each method's text choice depends
@@ -35,10 +36,10 @@
     private final InfiniteProgress progress = new InfiniteProgress();
     private final Label checkmark = new Label();
     /**
-     * Built during field setup, so the address is looked up once; if the lookup fails it reads
-     * "localhost:" plus the port.
+     * Filled during field setup and looked up again each time the address is about to show; if a
+     * lookup fails it reads "localhost:" plus the port.
      */
-    private final Label url = new Label(getHostAddress() + ":" + Manager.DEFAULT_REST_API_PORT);
+    private final Label url = new Label(getUrlText());
     private final int margin = Utilities.getMargin();
     /**
      * Stays null on the "win" platform, and setConnected checks for that case.
@@ -100,9 +101,9 @@
     }
     
     /**
-     * Reads config before flipping it at the end. Entering the mode shows the address, the setup
-     * text (or the connected text if already connected) and a back label. Leaving it restores the
-     * status text and the configure label and hides the address.
+     * Reads config before flipping it at the end. Entering the mode looks the address up again and
+     * shows it, the setup text (or the connected text if already connected) and a back label.
+     * Leaving it restores the status text and the configure label and hides the address.
      */
     private void toggleConfig() {
         if (config) {
@@ -114,6 +115,7 @@
             label.setText(ResourceBundle.getInstance().getString(
                     connected ? "CONNECTION_ESTABLISHED" : "CONFIGURE_TERMINAL_WITH_URL"));
             configure.setText("<" + ResourceBundle.getInstance().getString("BACK").toUpperCase());
+            refreshUrl();
             url.setVisible(true);
         }
         revalidate();
@@ -136,6 +138,21 @@
         }
         return "localhost";
     }
+
+    /**
+     * Builds the address text from a fresh lookup, so every caller gets the current address in
+     * the same form.
+     */
+    private String getUrlText() {
+        return getHostAddress() + ":" + Manager.DEFAULT_REST_API_PORT;
+    }
+
+    /**
+     * Replaces the address text with a fresh lookup, for use right before the address is shown.
+     */
+    private void refreshUrl() {
+        url.setText(getUrlText());
+    }
     
     /**
      * On connect, it first leaves configure mode so the button text and the address revert. The
@@ -151,13 +168,17 @@
         } else {
             label.setText(ResourceBundle.getInstance().getString("CONNECTION_BEING_ESTABLISHED"));
             label.getAllStyles().setFgColor(Utilities.WHITE);
+            // The address may show again now (no button, or configure mode still open), so look it
+            // up again instead of keeping the one from when the form was built.
+            refreshUrl();
         }
         // The spinner and the checkmark are always set opposite each other, so exactly one is
         // showing.
         progress.setHidden(connected);
         checkmark.setHidden(!connected);
-        // When the button exists, the address is handled by toggleConfig, and the button is hidden
-        // once connected. With no button, the address shows only while disconnected.
+        // When the button exists, the address is shown and hidden by toggleConfig, and the button
+        // is hidden once connected. With no button, the address shows only while disconnected. In
+        // both cases its text was refreshed above when disconnected.
         if (configure != null) {
             configure.setVisible(!connected);            
         } else {
